When the button falls back to the offer wall while no offer is available yet, it turns gray and stays gray. It stays that way even after an offer finishes loading, until something calls check() again. The button should become tappable on its own shortly after an offer becomes available.

In the countdown state, act() calls updateUI() every frame. No other state gets any per-frame work, as its comment says. In the offer state, changeState asks OpenGame.hasOffer("main") exactly once and passes the answer to setBtnState. If the offer wall is still loading at that moment, the button is set to Touchable.disabled and its children are tinted gray. Nothing ever looks again. Only a fresh check() or a video reward leads back into changeState, and nothing in the offer state triggers either. A player who opens the store right after launch can therefore see a dead offer button for the whole visit.

The natural home for a recheck is act(), which already polls in the countdown state. Asking the ad SDK every frame is wasteful, though. I keep a small float accumulator and query hasOffer about once per second, with a one-second interval constant. I only poll while state is Video_Offer and the button is still disabled. Once an offer shows up, setBtnState(btn, Touchable.enabled) tints the children white and enables touch, and the polling condition stops matching. I don't un-enable the button if an offer later disappears. That stays the same as today: a tap then simply calls showOffer. I also considered re-running changeState(Video_Offer) each second, but that would print the state log line and reset visibility on every poll for no gain.

Example: the offer state starts with no offer. Today the button stays gray forever. With the change, act receives about 0.016 per frame. After roughly 63 frames the accumulator passes 1, resets to 0 and asks hasOffer. If the answer is true, the button turns white and taps reach OpenGame.showOffer("main"). If it is false, the next check follows about a second later. The countdown and ready states are untouched, because the new branch sits in the else of the countdown check and requires Video_Offer.

The comment above act() claims only the countdown needs per-frame work, so I update it. A test should drive act() in the offer state with hasOffer first false, then true, and assert the button becomes touchable within one interval.

@@ -46,6 +46,11 @@
 	private final static int Video_Countdown=2, Video_Offer=3, Video_Ready=1;
 	int state = -1;
 	/**
+	 * Seconds since offer availability was last polled while the offer button is gray.
+	 */
+	float offerRecheckTime = 0;
+	private final static float OFFER_RECHECK_INTERVAL = 1f;
+	/**
 	 * Must be set through setRewardCallback before a video reward arrives, because the reward
 	 * listener calls playReward on it directly.
 	 */
@@ -96,10 +101,18 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Only the countdown state needs per-frame work; once updateUI switches to Video_Ready the
-		// polling stops.
+		// The countdown state refreshes every frame; once updateUI switches to Video_Ready that
+		// polling stops. A gray offer button rechecks about once per second for a late offer.
 		if(state==Video_Countdown){
 			updateUI();
+		} else if(state==Video_Offer && btn.getTouchable()==Touchable.disabled){
+			offerRecheckTime += delta;
+			if(offerRecheckTime >= OFFER_RECHECK_INTERVAL){
+				offerRecheckTime = 0;
+				if(OpenGame.hasOffer("main")){
+					setBtnState(btn, Touchable.enabled);
+				}
+			}
 		}
 	}
 
